Rule-driven terminal commands always go out with customer id 114, whatever event triggered them and whatever tenant the deployment serves. Commands should carry the customer of the triggering event when the event has a usable one. When it does not, they should use a default that can be set in configuration. Keep 114 as that default so current deployments behave the same.

Today sendCommand builds one TerminalCommand per ActionCommand. The resource comes from the action, while the command spec and detailInfo come from the action command. The customer id is the literal 114L, and its comment calls it fixed for every command. Any installation serving another customer therefore stores commands under the wrong customer, and nothing can change that without editing code. The triggering event already reaches sendCommand as terminalEventObject, and that object is the event serialised to JSON. It probably holds a customerId field when the terminal event model defines one. The information is at hand but never used.

I want two sources, tried in order. First, the event's own customerId, if it is present and parses as a number. Second, a default read through @Value in the same way kafkaServers is, with a property default of 114 so an unconfigured deployment keeps today's value. I considered reading the customer from the Action instead. Nothing in these lines shows such a field on Action, though, while the event JSON is already the source for resourceId, resourceSpecId and eventTimeStr elsewhere in this class. I also considered making only the constant configurable. That still stamps one customer on everything, which solves little for a multi-tenant setup.

For parsing I use NumberUtils.toLong from commons-lang3. The class already depends on that library for StringUtils. toLong returns the fallback for null, an empty string, non-numeric text, or a value too long for a long, so a malformed event can never abort the action loop. Parsing with Long.parseLong behind an isNumeric check would still throw on a 20-digit string. The lookup happens once per sendCommand call, before the loop, because every command of one action comes from the same event. One detail matters here. createWarnRecord puts extra keys into the same shared terminalEventObject, but none of them is customerId, so an earlier warn action cannot change which customer a later command action sees.

Some examples. For an event JSON without customerId, today's code gives 114 on every command, and the new code gives the configured default, which is 114 unless the property is set. For an event with "customerId":"200", today's code gives 114 and the new code gives 200. For "customerId":"abc", today's code gives 114 and the new code gives the default. If an installation sets linkage.command.customerId to 300 and the events carry no customer, the commands get 300 instead of 114.

The comment claiming the id is fixed becomes false, so it has to be rewritten to describe the event-then-default order. The new field also needs a short doc comment. A test should pin four cases: an absent key falls back to the default, a numeric string is used as-is, a non-numeric string falls back, and several action commands under one action all get the same customer id.

@@ -52,6 +52,7 @@
 import javax.persistence.Query;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.hibernate.SQLQuery;
 import org.hibernate.transform.Transformers;
 import org.hibernate.type.StandardBasicTypes;
@@ -73,6 +74,13 @@
 	 */
 	@Value("${kafka.consumer.servers}")
 	String kafkaServers;
+	
+	/**
+	 * Customer id stamped on terminal commands issued by linkage actions when the triggering
+	 * event carries no usable customerId. Defaults to 114.
+	 */
+	@Value("${linkage.command.customerId:114}")
+	Long defaultCommandCustomerId;
 	
     @Autowired
     WarnRuleRepository warnRuleRepository;
@@ -516,14 +524,17 @@
 	}
 	
 	private void sendCommand(Action action,JSONObject terminalEventObject){
+		// The customer comes from the triggering event when it carries a numeric customerId.
+		// A missing, empty or non-numeric value falls back to the configured default.
+		long customerId = NumberUtils.toLong(terminalEventObject.getString("customerId"), defaultCommandCustomerId);
 		List<ActionCommand> actionCommandList = actionCommandService.findActionCommandsByActionId(action.getActionId());
 		Iterator<ActionCommand> actionCommandIterator = actionCommandList.iterator();
 		while(actionCommandIterator.hasNext()){
 			ActionCommand actionCommand = actionCommandIterator.next();
 			TerminalCommand terminalCommand = new TerminalCommand();
-			// The customer id is fixed for every command, rather than taken from the event or the
-			// action.
-			terminalCommand.setCustomerId(114L);
+			// Every command of this action carries the same customer id, resolved above from the
+			// event or the configured default.
+			terminalCommand.setCustomerId(customerId);
 			// The target device comes from the action, not from the triggering event. Both ids
 			// must be numeric text.
 			terminalCommand.setResourceId(Long.parseLong(action.getDeviceId()));
